Whenever a write request succeeds, the screen shows the server's reply as a toast, even when the reply is empty or only whitespace. That leaves a blank toast on screen. Blank replies should show no toast, while the dialog, reload and close still happen.

Every branch of onResponse casts the response to a String. If the activity is not finishing, it dismisses the bottom sheet and passes that string straight to Toast.makeText with LENGTH_LONG. Type 0 then rebuilds the part list and reloads the season, and every other type finishes the activity. Nothing checks the text first. When the endpoint answers a POST with an empty body, or only a newline, the user gets an empty toast bubble for several seconds. That looks like a glitch rather than a confirmation. The requests are StringRequest instances built in WriteActivity for types 0 to 4, so the value is the raw body text.

All five branches show the message the same way, so I'd rather not add five copies of the same blank check. A small private helper, showMessage, decides whether to toast. Each branch calls it in place of its Toast.makeText line. Only the toast becomes conditional. Dismissing the dialog, rebuilding parts and adapter, calling loadSeason, stopping swipeRefresh and calling finish all stay exactly where they are. Moving the check into the branches' if conditions would wrongly skip the reload or the close for a blank reply.

A blank message is one that is null or empty after trim(). The null case probably cannot come from StringRequest, but checking it costs nothing. Non-blank text is shown unchanged, not trimmed, so existing messages look the same as before. The header comment says each branch "toasts the message", which becomes slightly false, so it needs a small fix. A test should pin that a reply of "" or "   " shows no toast for type 0 yet still triggers loadSeason. For type 2 the same reply should still finish the activity. A non-blank reply should toast exactly as before.

Take a type 1 reply of "". Today a long, empty toast appears and the activity finishes. With the new lines the activity finishes with no toast. For a type 0 reply of "Saved", both versions show "Saved", rebuild the list and call loadSeason(bookId).

@@ -1,7 +1,7 @@
 /*
  * Handles successful Volley responses for writing-screen requests, reading each response as a
  * String message. Every branch acts only while the activity is not finishing. In that case it
- * dismisses the progress sheet and toasts the message. Type 0 then rebuilds the part list and
+ * dismisses the progress sheet and toasts the message unless it is blank. Type 0 then rebuilds the part list and
  * calls loadSeason for bookId, while every other type closes the activity.
  */
 package listeners;
@@ -42,7 +42,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                    showMessage(message);
                     // A fresh list and adapter replace the old ones on the activity; the adapter
                     // shares this parts list and the activity's bottomSheet.
                     activity.parts = new ArrayList<>();
@@ -66,7 +66,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    Toast.makeText(this.context, messageStatus, Toast.LENGTH_LONG).show();
+                    showMessage(messageStatus);
                     // Types 1 to 3 and the default share this path and differ only in the local
                     // variable name.
                     activity.finish();
@@ -78,7 +78,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    Toast.makeText(this.context, messageRename, Toast.LENGTH_LONG).show();
+                    showMessage(messageRename);
                     activity.finish();
                 }
                 break;
@@ -88,7 +88,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    Toast.makeText(this.context, messageModel, Toast.LENGTH_LONG).show();
+                    showMessage(messageModel);
                     activity.finish();
                 }
                 break;
@@ -98,10 +98,19 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    Toast.makeText(this.context, messageAd, Toast.LENGTH_LONG).show();
+                    showMessage(messageAd);
                     activity.finish();
                 }
                 break;
         }
     }
+
+    // Shows the server's message as a long toast, skipping empty or whitespace-only replies so
+    // that no blank toast appears.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
